CreateTable builds a table from an object's class name and declared fields, but only when the table does not exist yet. Once an app has created the table, any field added to that class later never becomes a column, because the create statement is skipped for an existing table. Writes that mention the new field then fail on devices that already have the database. CreateTable should bring an existing table up to date with the class by adding the missing columns. Existing rows must be kept, and a table created from scratch must look exactly as it does today.

CreateTable takes the simple class name of the object as the table name. It walks getDeclaredFields and appends one column definition per field: the lowercased field name, a space, and a type picked by a chain of string comparisons on the type's simple name. It then runs "create table IF NOT EXISTS" with that list. A comment in the method already admits the weakness: IF NOT EXISTS leaves an existing table alone, so fields added to the class later never reach the table.

The cause is that this one statement is the only way the method touches the schema. When the table is missing it gets every current field. When the table exists the statement does nothing, and the method never compares the class with the table.

Take a class FileBean with String name and int size. Today the first call runs "create table IF NOT EXISTS FileBean(name TEXT,size int)". If the class later gains a long fileTime, the next call runs "create table IF NOT EXISTS FileBean(name TEXT,size int,filetime long)". On a device where FileBean already exists that is a no-op, so the table keeps two columns and anything that writes or reads filetime fails there. It only works on fresh installs.

What I want is for CreateTable to check, after the create statement, which columns the table really has, and to append each missing one with ALTER TABLE ADD COLUMN. SQLite allows that on a live table. It keeps every existing row and fills the new column with NULL for them. In the FileBean example the new code reads name and size from the table, sees that filetime is missing, and runs "alter table FileBean add column filetime long". After that, later calls find all three columns and change nothing.

I read the existing columns with PRAGMA table_info through rawQuery on the same handle that CreateTable already holds or opens. I compare on the "name" column of that result, lowercased, because the method lowercases field names when it declares columns. A table created by this method therefore reports lowercase names anyway, and lowercasing the pragma side also copes with a table someone declared with other casing.

The type mapping now has to be reused: once for the create statement and once for each ALTER. The present loop repeats the same comma logic in all six branches. I pull the mapping into a small private method that returns the SQL type for a field. It returns an empty string for unknown types and logs them with the same "Create table fieldName = " message as today. The loop then builds each definition once as name plus space plus type, stores the names and definitions in two parallel arrays, and adds the comma between entries in one place. I call the mapping only once per field, so an unknown type is still logged once per call, not twice.

The create statement must stay exactly as it is, because on fresh installs it defines the stored schema. For String name and int size the new loop still gives "name TEXT,size int". For an unknown type the old code appended "fieldname " and then a comma unless the field was last. The new definition is "fieldname " plus an empty type, and the comma rule between entries is unchanged, so the text matches in that case too. TEXT, int, long, double and Blob keep their current spellings.

I considered adding columns from onUpgrade with a version bump instead. That does not suit CreateTable. Its tables are not known to the helper when the file is opened, and they are built on demand from whatever object the caller passes. Only the call itself knows which fields the class has now, so the comparison has to happen there. Bumping the database version would also push the four fixed tables through an onUpgrade that is still empty, which is a separate matter I leave alone.

Dropping or retyping columns is out of scope. SQLite cannot drop a column through ALTER on older versions. A removed field leaves a harmless extra column, while a missing column breaks writes, so I only add. The table name stays the bare simple class name as today, without quoting, so the pragma and ALTER statements take it the same way the create statement does.

I run the ALTER statements in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. If one of them fails, the table is not left half migrated, and the exception reaches the caller the way a failing create statement already does. That is the one behaviour a caller could newly notice: a class whose new field cannot be added now raises an SQLException from CreateTable, where before the call quietly left the table stale. The cursor from the pragma is closed in a finally block.

There are some edge cases. When the table was just created, the pragma lists every field, so no ALTER runs and the only cost is one small query. Two fields that differ only by case lower to the same column name. A fresh create already fails on that as a duplicate column. On an existing table, I add the name to the set right after altering, so the loop never tries to add it twice. Field selection stays exactly as it is: statics and everything getDeclaredFields returns are still included. If I filtered fields here, new tables and migrated tables would disagree.

The getDeclaredFields order is not guaranteed, but it does not matter for the new path. Columns appended by ALTER go to the end of the table whatever their position in the class. Callers that bind values by column name are unaffected, and the four fixed tables in onCreate are untouched.

The file header and the CreateTable doc describe the method as only building a table, and the comment before the create statement says later fields add no columns. Those become false, so I reword all three. The change needs imports for Cursor, HashSet and Set.

A test should open a database with an existing FileBean(name TEXT,size int) holding one row. It should call CreateTable with a FileBean that also declares a long fileTime, and then check that PRAGMA table_info lists filetime. The old row must still be there with filetime NULL. A second call should leave the column list the same. A fresh database should get the same create text as before for classes with only known types and for a class whose last field has an unknown type.

@@ -3,16 +3,20 @@
  * runs only when the database file is first created, and it issues four CREATE TABLE IF NOT EXISTS
  * statements. onUpgrade is empty, so version 1 is the only schema it handles. CreateTable builds
  * one more table at run time from an object's class name and declared fields, using the handle
- * kept from onCreate or else opening a writable one.
+ * kept from onCreate or else opening a writable one; when that table already exists it appends
+ * a column for every declared field the table still lacks, keeping the existing rows.
  */
 package com.ixberel.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One shared helper for the Ixberel database at version 1; the fixed tables are created on first
@@ -90,6 +94,7 @@
 
 	/**
 	 * 根据对象的类名和声明的属性新建表格
+	 * If the table already exists, columns for declared fields it lacks are added to it.
 	 * 
 	 * @param obj
 	 *            表格句柄
@@ -113,71 +118,21 @@
 				Log.e("SqliteHelper", "CreateTable input obj fields is null SqliteHelper 55");
 				return;
 			}
+			String[] columnNames = new String[fields.length];
+			String[] columnDefinitions = new String[fields.length];
 			StringBuffer stringBuffer = new StringBuffer();
 			for (int i = 0; i < fields.length; i++)
 			{
-				// Column names are the lowercased field names. String maps to TEXT, int, long and
-				// double map to types of the same name, and byte[] maps to Blob; fields String
-				// name and int size give "name TEXT,size int".
-				String fieldName = fields[i].getName().toLowerCase();
-				stringBuffer.append(fieldName + " ");
-				String strtype = fields[i].getType().getSimpleName();
-				if(strtype.equals("String"))
+				// Column names are the lowercased field names, followed by a space and the type
+				// from columnType; fields String name and int size give "name TEXT,size int".
+				columnNames[i] = fields[i].getName().toLowerCase();
+				columnDefinitions[i] = columnNames[i] + " " + columnType(fields[i]);
+				stringBuffer.append(columnDefinitions[i]);
+				// A comma follows every column except the last, so the list inside the
+				// parentheses has no trailing comma.
+				if (i != fields.length - 1)
 				{
-					// A comma follows every column except the last, so the list inside the
-					// parentheses has no trailing comma.
-					if(i !=fields.length-1)
-					{
-						stringBuffer.append("TEXT,");
-					}else
-					{
-						stringBuffer.append("TEXT");
-					}
-				}else if(strtype.equals("int"))
-				{
-					if(i != fields.length-1)
-					{
-						stringBuffer.append("int,");
-					}else
-					{
-						stringBuffer.append("int");
-					}
-				}else if(strtype.equals("long"))
-				{
-					if(i != fields.length-1)
-					{
-						stringBuffer.append("long,");
-					}else
-					{
-						stringBuffer.append("long");
-					}
-				}else if(strtype.equals("double"))
-				{
-					if(i != fields.length-1)
-					{
-						stringBuffer.append("double,");
-					}else
-					{
-						stringBuffer.append("double");
-					}
-				}else if(strtype.equals("byte[]"))
-				{
-					if(i != fields.length-1)
-					{
-						stringBuffer.append("Blob,");
-					}else
-					{
-						stringBuffer.append("Blob");
-					}
-				}else
-				{
-					// Other field types are only logged; their name was already appended, so the
-					// column is added without a type, followed by its comma.
-					Log.i("SqliteHelper", "Create table fieldName = " +  strtype);
-					if(i != fields.length-1)
-					{
-						stringBuffer.append(",");
-					}
+					stringBuffer.append(",");
 				}
 			}
 			// database is null when the file already existed before this helper was created,
@@ -186,10 +141,106 @@
 			{
 				database = this.getWritableDatabase();
 			}
-			// IF NOT EXISTS leaves an existing table unchanged, so fields added to the class later
-			// do not add columns.
+			// IF NOT EXISTS leaves an existing table unchanged, so columns for fields added to the
+			// class later are appended to it afterwards.
 			database.execSQL("create table IF NOT EXISTS " + TableName + "(" + stringBuffer.toString() + ")");
+			addMissingColumns(TableName, columnNames, columnDefinitions);
 			
 		}
 	}
+
+	/**
+	 * 把字段类型映射为建表时使用的列类型
+	 * String maps to TEXT, int, long and double map to types of the same name, and byte[] maps
+	 * to Blob; any other type gives an empty string, so its column is declared without a type.
+	 * 
+	 * @param field
+	 *            声明的属性
+	 * @return 列类型
+	 */
+	private String columnType(Field field)
+	{
+		String strtype = field.getType().getSimpleName();
+		if (strtype.equals("String"))
+		{
+			return "TEXT";
+		} else if (strtype.equals("int"))
+		{
+			return "int";
+		} else if (strtype.equals("long"))
+		{
+			return "long";
+		} else if (strtype.equals("double"))
+		{
+			return "double";
+		} else if (strtype.equals("byte[]"))
+		{
+			return "Blob";
+		} else
+		{
+			// Other field types are only logged.
+			Log.i("SqliteHelper", "Create table fieldName = " +  strtype);
+			return "";
+		}
+	}
+
+	/**
+	 * 为已存在的表补齐缺少的列
+	 * Every column the table does not have yet is appended with alter table; existing rows get
+	 * NULL in it. All additions run in one transaction, so a failure leaves the table unchanged.
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param columnNames
+	 *            小写的列名
+	 * @param columnDefinitions
+	 *            与列名对应的列定义
+	 */
+	private void addMissingColumns(String tableName, String[] columnNames, String[] columnDefinitions)
+	{
+		Set<String> existing = readColumnNames(tableName);
+		database.beginTransaction();
+		try
+		{
+			for (int i = 0; i < columnNames.length; i++)
+			{
+				if (existing.contains(columnNames[i]))
+				{
+					continue;
+				}
+				Log.i("SqliteHelper", "Add column " + columnNames[i] + " to table " + tableName);
+				database.execSQL("alter table " + tableName + " add column " + columnDefinitions[i]);
+				existing.add(columnNames[i]);
+			}
+			database.setTransactionSuccessful();
+		} finally
+		{
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 读取表中已有的列名，统一转为小写
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @return 已有列名的集合
+	 */
+	private Set<String> readColumnNames(String tableName)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex).toLowerCase());
+			}
+		} finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
 }
